TotalPageTimeSpentSessionTracker is harder to follow than its job requires. Stopping a scope mixes the rules for a too-short session with the normal save, the trackable scope set is read, changed and stored by separate code in two places, and reserved scope names are repeated as bare strings. The decision about what to do with the current scope on start is buried in nested conditions. Please simplify the class so that each rule is stated once and reads directly. Tracking results, stored values and the reserved scope names must stay exactly as they are.

The class keeps one current scope in storage, and most of its logic is about moving that scope from one name to another. The rules are small, but the code that carries them is spread out. stopTrackingScope holds the elapsed-time check, the session count correction, the never-resumed check, the trackable set update and the final save in one body. I want that method to say only that a short session is discarded and that the scope is then released and saved.

The clearest duplication is the trackable set. stopTrackingScope copies getTrackableTotalScopes into a mutable set, removes a name and stores the result, while trackTimeSpent does the same with an add. The two copies already differ slightly, because the removing path stores currentScopes.toSet() and the adding path stores the mutable set itself. I put the read, change and store sequence into updateTrackableScopes, which takes the change as a lambda. It always passes toSet() to storage, so the contents are the same as today and storage never receives the set that the lambda changed.

I consider using the plus and minus operators on the set instead, since each call would then be a single expression. That depends on the exact collection type that getTrackableTotalScopes returns, which still has to be checked, because plus on a general collection gives a list. The toMutableSet call already works in both places today, so building the helper on it is the safer choice. It also keeps the load and the store together in one place.

The short-session rules move into discardShortSession, which takes the scope name as a parameter. The parameter matters, because it shadows the scopeName property of the tracker. When one tracker replaces another tracker's scope, stopTrackingScope receives the other scope's name, and the count and the trackable set must be changed for that name. Reading the property by mistake would correct the wrong scope, so the new method must not drop the parameter.

An example shows that the result holds. Suppose the scope "feed" has start time 1000, resume time 1000 and a session count of 3, the minimal duration is 500, and the timer gives 1300. Today currentScopeTime is 300, which is below 500, so the count becomes 2. The resume time equals the start time, so "feed" leaves the trackable set. With the new code the same comparison leads to discardShortSession("feed"), which stores 2 and removes "feed" in the same order. If the resume time is 1200 instead, the count still becomes 2 and "feed" stays in the set, both before and after.

The order inside stopTrackingScope also has to stay. The discard step runs first, then the current scope is cleared, and then BaseTimeSpentSaver saves the time. The saver probably reads some of the stored values that the discard step touches, so I do not move it. I also leave the second timer.getCurrentTime() call where it is. Sharing one reading would look tidier, but the saved end time could then differ from the one saved today, and this work is not meant to change results.

In trackTimeSpent the present code first asks whether the current scope differs from "no_tracking_scope", and only inside that check asks whether it equals scopeName. There are really three cases: nothing is tracked, this scope is already tracked, or another scope is tracked. A when on currentScope lists these three cases at one level. The first does nothing, the second returns, and the last stops the other scope.

The order of the branches is deliberate. I could write two flat if statements, with an early return when currentScope equals scopeName, but that changes one odd case. If a tracker is created with the name "no_tracking_scope" and that value is current, today's outer condition is false and tracking goes on. An early return placed first would leave the method instead. With NO_TRACKING_SCOPE as the first branch of the when, that case still falls through to storing the scope and calling trackSession. Such a name is probably never used, but keeping the behaviour costs nothing.

The reserved names become constants in a private companion object. "no_tracking_scope" is written when a scope stops and compared when one starts, so a typing mistake in either place would make an idle storage look like a foreign scope. "application" appears in isSessionExpired as a lookup key for the application session, and it is the same kind of reserved name, so it belongs beside the other. The string values must stay unchanged, because they go to storage and saved data may already contain them.

isRestartRequired is the other place where the code is more indirect than the rule. It subtracts the resume time from the end time inside a let and checks for a negative result, when the question is simply whether the end comes before the resume. With end 100 and resume 150, the subtraction gives -50 and the result is true, and the direct comparison 100 < 150 is true as well. With both at 150, the difference is 0 and the result is false, as it is for 150 < 150. An end of 0 still gives true by itself. The two forms could differ only if the subtraction overflowed, which real times do not cause. The comment mentions -50, so its example has to be reworded to match the comparison.

finishTimeSpentTracking gets the smallest change. Its local variable is used once, so the condition can read storage.getCurrentScope() directly. The method still stops the scope only when the current scope is its own. In the class's constructor and overridden methods nothing changes for callers, since every new member is private.

Tests should pin the behaviour that this restructuring could break. One should stop a never-resumed short session and check both the count and the trackable set, and another should do the same for a resumed one. A session whose length equals the minimum must keep its count, because the comparison is strict. A start over a foreign scope should correct and save the foreign name, while a repeated start of the current scope should store nothing. For isRestartRequired, the cases are an end of 0, an end before the resume, and an end equal to it.

@@ -25,15 +25,14 @@
     override fun isRestartRequired(): Boolean {
         val currentResumeTime = storage.getResumeTime(scopeName)
         // A restart is needed when no end time is stored (0) or the stored end comes before the
-        // last resume. For example, end 100 and resume 150 give -50, so the result is true.
-        return storage.getEndSessionTime(scopeName).let {
-            it == 0L || it - currentResumeTime < 0L
-        }
+        // last resume. For example, end 100 comes before resume 150, so the result is true.
+        val endSessionTime = storage.getEndSessionTime(scopeName)
+        return endSessionTime == 0L || endSessionTime < currentResumeTime
     }
 
     override fun isSessionExpired(): Boolean {
         val scopeStartTime = storage.getStartSessionTime(scopeName)
-        val applicationStartTime = storage.getStartSessionTime("application")
+        val applicationStartTime = storage.getStartSessionTime(APPLICATION_SCOPE)
         // The session is expired only if the base rule says so and the application session started
         // after this scope's. A scope begun within the current application session is therefore
         // kept.
@@ -44,29 +43,12 @@
     private fun stopTrackingScope(scopeName: String) {
         val currentScopeTime = timer.getCurrentTime() - storage.getStartSessionTime(scopeName)
 
-        // A session shorter than the minimum is not counted. If its resume time still equals its
-        // start time, the scope was never resumed, so it also leaves the trackable set.
         if (currentScopeTime < storage.getMinimalScopeSessionDuration()) {
-            // Сессия короче минимальной: декрементируем счетчик сессий
-            storage.setSessionsCount(
-                scopeName,
-                storage.getSessionsCount(scopeName) - 1
-            )
-
-            val currentResumeTime = storage.getResumeTime(scopeName)
-            val currentStartSessionTime =
-                storage.getStartSessionTime(scopeName)
-            if (currentResumeTime == currentStartSessionTime) {
-                // Убираем скоуп из отслеживаемых
-                val currentScopes =
-                    storage.getTrackableTotalScopes().toMutableSet()
-                currentScopes.remove(scopeName)
-                storage.setTrackableTotalScopes(currentScopes.toSet())
-            }
+            discardShortSession(scopeName)
         }
 
         // Дальше сохранение и все в стандартном режиме
-        storage.setCurrentScope("no_tracking_scope")
+        storage.setCurrentScope(NO_TRACKING_SCOPE)
         BaseTimeSpentSaver(
             storage
         )
@@ -77,11 +59,33 @@
     }
 
     /**
+     * Сессия короче минимальной: не учитываем ее
+     */
+    private fun discardShortSession(scopeName: String) {
+        // Декрементируем счетчик сессий
+        storage.setSessionsCount(scopeName, storage.getSessionsCount(scopeName) - 1)
+
+        // If the resume time still equals the start time, the scope was never resumed, so it
+        // also leaves the trackable set.
+        if (storage.getResumeTime(scopeName) == storage.getStartSessionTime(scopeName)) {
+            updateTrackableScopes { it.remove(scopeName) }
+        }
+    }
+
+    /**
+     * Изменяем набор отслеживаемых скоупов и сохраняем его
+     */
+    private fun updateTrackableScopes(change: (MutableSet<String>) -> Unit) {
+        val currentScopes = storage.getTrackableTotalScopes().toMutableSet()
+        change(currentScopes)
+        storage.setTrackableTotalScopes(currentScopes.toSet())
+    }
+
+    /**
      * Завершаем отслеживание, если текущий скоуп совпадает с нашим
      */
     private fun finishTimeSpentTracking() {
-        val currentScope = storage.getCurrentScope()
-        if (currentScope == scopeName) {
+        if (storage.getCurrentScope() == scopeName) {
             stopTrackingScope(scopeName)
         }
     }
@@ -93,21 +97,22 @@
         val currentScope = storage.getCurrentScope()
         // If this scope is already current, the method returns early, so repeated starts neither
         // add a session nor re-add the scope.
-        if (currentScope != "no_tracking_scope") {
-            if (currentScope == scopeName) {
-                // Скоуп уже отслеживается
-                return
-            } else {
-                // Перетираем текущий скоуп на себя
-                stopTrackingScope(currentScope)
-            }
+        when (currentScope) {
+            NO_TRACKING_SCOPE -> Unit
+            // Скоуп уже отслеживается
+            scopeName -> return
+            // Перетираем текущий скоуп на себя
+            else -> stopTrackingScope(currentScope)
         }
 
         // Запоминаем себя
         storage.setCurrentScope(scopeName)
-        val currentScopes = storage.getTrackableTotalScopes().toMutableSet()
-        currentScopes.add(scopeName)
-        storage.setTrackableTotalScopes(currentScopes)
+        updateTrackableScopes { it.add(scopeName) }
         super.trackSession()
     }
+
+    private companion object {
+        const val NO_TRACKING_SCOPE = "no_tracking_scope"
+        const val APPLICATION_SCOPE = "application"
+    }
 }
